The package code screen handles a rule inconsistently when its start or middle is missing or is a value the screen does not recognise. The frame field is hidden, yet saving still demands a frame the user cannot type. An unrecognised middle leaves the second field as the previous rule left it, while the screen treats a typed second input as required by the rule. Validation, prefill, history matching and the input row should always agree with the fields actually shown. Rules using the known values must behave as they do today, and an empty save before any rule has loaded must still be refused.

The screen answers one question, which inputs the rule asks for, in two different ways. The drawing code in dealRuleShow shows the first input for "frame" and hides it for everything else. The helper hasFirstInput() asks something looser: whether start is anything other than "empty". For "frame" and "empty" the two agree. For a null start, or a value this version does not know, the field is hidden while the helper says it is present.

The second input has the same split, with a twist. hasSecondInput() returns true for any middle that is not "empty", "day" or "week", so null and unknown values count as a typed input. The drawing code handles the four known values but has no branch for the rest, and its own comment admits that such a value leaves the field as the previous rule left it. What the user sees then depends on rule order, which is never what a rule means.

Take a rule with start null and middle "empty". Today null != "empty" is true, so hasFirstInput() is true although the frame field is gone. The row check compares start with "empty", fails, and keeps the input row visible with neither field in it. On save firstInput is "", so the user gets the toast 请添加货架号 and the method returns. There is nowhere to type the frame, so the screen cannot be completed. With the new lines hasFirstInput() is false, both fields are not visible, the row is hidden, and the save passes both checks and follows the same route as a rule whose start is "empty".

Now take start "frame" with an unrecognised middle, say "month", arriving after a "day" rule on the fifth. Today the second field stays visible, disabled and showing 5, although the summary gains no part for it. hasSecondInput() is true, yet the tag handler also requires middle to be "area", so a tag like "A3-2" lands in the branch for single-part tags. The history filter probably uses the same helper and therefore offers two-part entries that the handler refuses. Afterwards the second field is hidden, the helper is false, and single-part handling applies throughout.

The cause is that the helpers list the values that mean no input, while the drawing code lists the values that do. I turn the helpers around: a first input exists only for "frame", a second typed input only for "area". An allow-list is the safer direction, because a value the screen cannot draw is also one it cannot ask the user to fill in. The "day" and "week" rules stay outside the second helper, as they do now, since their text is computed and the field is disabled.

I considered leaving the helpers alone and adding another special case to the save check. That would clear the dead end on save but leave the empty row, the stale second field and the history mismatch in place. The opposite repair, showing the frame field for unknown starts, invites the user to enter a value the rule never asked for. Neither makes the parts agree, so I prefer correcting the shared answer.

The helpers also read pkgCodeRule.value, whereas prefill, tag handling and save compare currentCustomizedRule?.middle with "area". I let the helpers read currentCustomizedRule, because that is the rule the fields are drawn from. The observer probably assigns it before drawing; I still want to confirm that ordering, since the helpers now depend on it. After that, the additional "area" comparisons next to hasSecondInput() say nothing new, and I fold them into the helper so that nobody has to keep two conditions in step.

The case with no rule at all needs care. At present a null value makes hasFirstInput() true, so an empty save is refused before anything has loaded. A bare comparison with "frame" would flip that and let the save go through with nothing entered. I therefore keep an explicit return of true while currentCustomizedRule is null. hasSecondInput() does change from true to false in that state, but the save check only insists on a second value when middle is "area", so the outcome there is the same.

For the drawing side, the "empty" branch of the middle becomes the fallback, which hides the field and its line and disables it for every value not handled above. The start side already hides its field both for "empty" and for anything else in two identical branches, so one fallback is enough and gives both halves the same shape. The row is then hidden by looking at whether either field is visible, rather than by comparing rule strings again. For "empty" with "day" the second field is visible and the row stays, as now.

One consequence is worth stating. Hiding a field does not clear it, so if a frame rule is followed by one with an unknown start, typed text can sit in the hidden field and today still be saved. With the stricter helper that hidden text is ignored, just as it already is for start "empty". Prefill likewise no longer writes a saved area for anything but "area", which matches what its inner condition already enforces.

For callers nothing moves: PackageInputFragment opens this screen through newIntent(requireContext()), and that signature and its result are untouched. The stored history entries keep their forms, "$firstInput-$secondInput" for an area rule and probably the frame alone otherwise. The toast texts and the order of the two checks, frame first and then area, are also the same.

A test should drive the screen with rules and look at visibility and saving together. A null start with middle "empty" should show no row and save without a toast. "frame" with an unknown middle, emitted right after "day", should hide the second field and accept "A3". The known pairs need pinning as well: "frame" with "area" must still refuse an empty second value with 请添加货架层, and "frame" with "week" must still save with only the frame typed. Finally, an empty save before any rule arrives should still give 请添加货架号.

@@ -143,16 +143,20 @@
     }
 
     /**
-     * While no rule is loaded the value is null, and null != "empty" is true, so a first input
-     * counts as present until a rule says otherwise.
-     */
-    private fun hasFirstInput() = pkgCodeRule.value?.start != "empty"
-    /**
-     * Any middle other than empty, day or week counts as a typed second input, including null and
-     * values other than "area".
-     */
-    private fun hasSecondInput() =
-        !(pkgCodeRule.value?.middle == "empty" || pkgCodeRule.value?.middle == "day" || pkgCodeRule.value?.middle == "week")
+     * Whether the rule on screen asks for a typed frame. Only "frame" shows that input, so every
+     * other start, including null, counts as having none. Until a rule is set the input counts as
+     * present, so that an empty save is refused.
+     */
+    private fun hasFirstInput(): Boolean {
+        val rule = currentCustomizedRule ?: return true
+        return rule.start == "frame"
+    }
+
+    /**
+     * Whether the rule on screen asks for a typed area. Day and week show fixed text instead, and
+     * every other middle, including null, hides the second input.
+     */
+    private fun hasSecondInput() = currentCustomizedRule?.middle == "area"
 
     private fun initData() {
         val spStr =
@@ -179,17 +183,14 @@
                 viewBind.pkgCodeLineFirst.visible()
                 ruleStr += ("货架号" + "+")
             }
-            "empty" -> {
-                viewBind.pkgCodeEtFirst.gone()
-                viewBind.pkgCodeLineFirst.gone()
-            }
             else -> {
                 viewBind.pkgCodeEtFirst.gone()
                 viewBind.pkgCodeLineFirst.gone()
             }
         }
 
-        // A middle value not listed here leaves the second input as the previous rule left it.
+        // Every middle value other than day, area and week, including null, hides the second
+        // input, so nothing is left over from the previous rule.
         when (it?.middle) {
             "day" -> {
                 ruleStr += ("日期" + "+")
@@ -218,7 +219,7 @@
                 viewBind.pkgCodeEtSecond.setText(if (index == 0) "7" else index.toString())
                 viewBind.pkgCodeLineSecond.visible()
             }
-            "empty" -> {
+            else -> {
                 viewBind.pkgCodeEtSecond.gone()
                 viewBind.pkgCodeEtSecond.isEnabled = false
                 viewBind.pkgCodeLineSecond.gone()
@@ -241,8 +242,10 @@
         }
         viewBind.pkgCodeTvRule.text = ruleStr
 
-        // The whole input row is hidden only when both start and middle are "empty".
-        if (it?.start == "empty" && it.middle == "empty") {
+        // The whole input row is hidden when neither input is shown, whatever values led to that.
+        if (viewBind.pkgCodeEtFirst.visibility != View.VISIBLE
+            && viewBind.pkgCodeEtSecond.visibility != View.VISIBLE
+        ) {
             viewBind.pkgCodeLlInput.gone()
         } else {
             viewBind.pkgCodeLlInput.visible()
@@ -304,7 +307,7 @@
                 }
                 // A tag fills both fields only when middle is "area" and the tag has two parts.
                 // Every other rule accepts only single-part tags, which fill just the first field.
-                if (hasSecondInput() && currentCustomizedRule?.middle == "area") {
+                if (hasSecondInput()) {
                     if (s.size < 2) {
                         tagMatchFail()
                         return@createDefaultTag
@@ -344,15 +347,11 @@
             }
         }
 
-        if (hasSecondInput()) {
-            if (!TextUtils.isEmpty(area)) {
-                // Area is prefilled only for the "area" middle; day and week set their own fixed
-                // text in dealRuleShow.
-                if (currentCustomizedRule?.middle == "area") {
-                    viewBind.pkgCodeEtSecond.setText(area)
-                    viewBind.pkgCodeEtSecond.setSelection(area.length)
-                }
-            }
+        // Area is prefilled only for the "area" middle; day and week set their own fixed text in
+        // dealRuleShow.
+        if (hasSecondInput() && !TextUtils.isEmpty(area)) {
+            viewBind.pkgCodeEtSecond.setText(area)
+            viewBind.pkgCodeEtSecond.setSelection(area.length)
         }
     }
 
@@ -363,29 +362,21 @@
         val firstInput = viewBind.pkgCodeEtFirst.text.toString().trim().uppercase(Locale.ROOT)
         val secondInput = viewBind.pkgCodeEtSecond.text.toString().trim().uppercase(Locale.ROOT)
 
-        //还必须要有起始规则
-        if (hasFirstInput()) {
-            if (TextUtils.isEmpty(firstInput)) {
-                toast("请添加货架号")
-                return
-            }
-        }
-
-        //有二次规则且不是日期和星期几的话，需要有值
-        if (hasSecondInput()) {
-            if (TextUtils.isEmpty(secondInput)) {
-                // An empty second input blocks saving only when middle is "area"; other middles
-                // that count as a second input pass with it empty.
-                if (currentCustomizedRule?.middle == "area") {
-                    toast("请添加货架层")
-                    return
-                }
-            }
+        //有起始规则的话，需要有值
+        if (hasFirstInput() && TextUtils.isEmpty(firstInput)) {
+            toast("请添加货架号")
+            return
+        }
+
+        //二次规则是货架层的话，需要有值
+        if (hasSecondInput() && TextUtils.isEmpty(secondInput)) {
+            toast("请添加货架层")
+            return
         }
 
         //保存
         if (TextUtils.isEmpty(firstInput).not() && hasFirstInput()) {
-            if (currentCustomizedRule?.middle == "area") {
+            if (hasSecondInput()) {
                 //保留货架和分区的历史记录:相同的数据删除旧的，然后放到最前面
                 frameAndAreaHistory.remove("$firstInput-$secondInput")
                 frameAndAreaHistory.add(0, "$firstInput-$secondInput")
